The predefined effect row holder repeats itself in a few places and is harder to read than it needs to be. The 7dp margin conversion is written out twice in one call. Each icon branch sets the visibility of both icon views by hand. Every bind builds a new checkbox listener even though the listener only reads the current effect key. Several fields exist only to pass values from the top of the bind to the bottom. The holder should be simplified with no visible change: same margins, same icon choice, same toggle reports, and no spurious toggles while a row is rebound.

The holder does three things. When it is built, it gives the row top and bottom margins. On each bind it fills the name, picks one of two icon views, and wires the checkbox so that user toggles reach the EffectListener with the row's effect key. The behaviour is right, but the code that produces it has grown repetitive, and I want to tighten it without changing what callers or users see.

The margin line is the most obvious repetition. The constructor reads the display density into dps. It then writes the expression (int) (7 * dps + 0.5f) twice inside one setMargins call, once for top and once for bottom. The comment above explains the rounding with density 3.0: 7 × 3.0 + 0.5 = 21.5, truncated to 21 px. I want that conversion to live in a small private dpToPx helper. The constructor can compute the 7dp value once into a local and pass it for both the top and bottom arguments. The arithmetic stays the same: dp times density plus 0.5, cast to int. At density 3.0 the result is still 21 for both margins, and at density 2.0 it is still 14.5 truncated to 14. The left and right margins are still taken from the existing layout params, and setLayoutParams is still called afterwards. The comment above the block is still accurate, so it stays.

The helper reads the density through the context field. That field is assigned at the top of the constructor, before the margin code runs, so calling dpToPx at that point is safe.

The second repetition is in the icon branches. When iconName is non-null, the code sets the text, hides iconImage and shows iconText. When iconRes is not -1, it sets the image resource, shows iconImage and hides iconText. Each branch toggles both views itself, always as a mirror pair. I want a showTextIcon(boolean) helper that makes iconText VISIBLE and iconImage GONE when given true, and the reverse when given false. Each branch then keeps only its own content call plus one visibility call. The helper sets the two visibilities in a different order than the current branches do. That order cannot matter, because nothing is laid out between the two calls.

The case where iconName is null and iconRes is -1 stays as it is today: neither branch runs, and the views keep whatever visibility they had. Fixing that is a separate question and not part of this cleanup.

The third point is the checkbox listener. Today every bind allocates a new anonymous OnCheckedChangeListener. The comment explains that the listener reads the effectKey field rather than a captured value, so a later bind makes toggles report the new key. Since the listener already depends only on the field, one instance per holder does the same job. I want to build it once in the constructor, store it in a final toggleListener field, and have bind attach that instance. Inside the constructor the anonymous class uses the final constructor parameter listener, which is the same object the listener field holds, so onToggle goes to the same receiver.

The detach-then-attach order in bind has to stay exactly as it is: setOnCheckedChangeListener(null), then setChecked(selected), then attach toggleListener. That order is what keeps restoring a recycled row's state from calling onToggle with the previous effect's key. Its comment stays because it is still true. The comment about reading the effectKey field moves to where the listener is now built, in the constructor, so that it still sits next to the code it describes.

Before the first bind, effectKey is the empty string. That does not matter, because the listener is not attached to the checkbox until bind runs. A toggle can only happen after bind has set effectKey to the real key.

The fourth point is the fields. iconName, iconRes and selected are private, and apart from the false initializer on selected they are only written and read inside bindEffect. Nothing else in the class uses them afterwards. I want to turn them into locals in bind. That simplifies the holder's state and makes it clear they do not outlive a bind. The key field is different. It is stored and never read, but the comment in bind deliberately mentions it, and I do not want to drop a value just because it looks unused, so it stays. I keep the calls to the AudioEffect getters in their current order: getEffectKey, getKey, getIconName, getIconRes, isSelected.

Callers are unaffected. The adapter builds the holder with a view, a context and an EffectListener, and keeps the holders in a list of PredefinedEffectHolder. The constructor signature, the EffectListener interface and bindEffect keep their shapes. Every field I touch is private.

To check the result, I would pin down a few things. A holder bound to an effect with iconName set should show iconText and hide iconImage. One bound with only iconRes set should show iconImage and hide iconText. The row's top and bottom margins should equal round(7 × density) as the existing formula computes it. The most important check is rebinding a holder whose checkbox is checked to an effect whose selected is false. That rebind must not call onToggle. A user click after the rebind must report the new effect key with the new checked state.

@@ -27,11 +27,10 @@
 public class PredefinedEffectHolder extends PredefinedEffectsAdapter.ViewHolder {
 
     private Context context;
-    private String key, iconName;
-    private int iconRes;
-    private boolean selected = false;
+    private String key;
 
     private EffectListener listener;
+    private final CompoundButton.OnCheckedChangeListener toggleListener;
 
     private CheckBox checkBox = null;
     private TextView nameText = null;
@@ -47,23 +46,32 @@
 
         // Sets top and bottom margins to 7dp, rounded: density 3.0 gives 21.5 truncated to 21 px.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        float dps = context.getResources().getDisplayMetrics().density;
-        layoutParams.setMargins(layoutParams.leftMargin, (int) (7 * dps + 0.5f), layoutParams.rightMargin, (int) (7 * dps + 0.5f));
+        int verticalMargin = dpToPx(7);
+        layoutParams.setMargins(layoutParams.leftMargin, verticalMargin, layoutParams.rightMargin, verticalMargin);
         itemView.setLayoutParams(layoutParams);
 
         this.checkBox = itemView.findViewById(R.id.predefined_selected);
         this.nameText = itemView.findViewById(R.id.predefined_name);
         this.iconImage = itemView.findViewById(R.id.predefined_icon_imageview);
         this.iconText = itemView.findViewById(R.id.predefined_icon);
+
+        // Built once per holder: it reads the effectKey field, which a later bind overwrites, so
+        // toggles always report the row's current effect.
+        this.toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                listener.onToggle(effectKey, isChecked);
+            }
+        };
     }
 
     @Override
     public void bindEffect(AudioEffect audioEffect) {
         this.effectKey = audioEffect.getEffectKey();
         this.key = audioEffect.getKey();
-        this.iconName = audioEffect.getIconName();
-        this.iconRes = audioEffect.getIconRes();
-        this.selected = audioEffect.isSelected();
+        String iconName = audioEffect.getIconName();
+        int iconRes = audioEffect.getIconRes();
+        boolean selected = audioEffect.isSelected();
 
         // The name shown is the effect key, the same value passed to onToggle; the separate key
         // field is only stored.
@@ -72,26 +80,34 @@
         // An icon-font name wins over a drawable; only one of the two views stays visible.
         if (iconName != null) {
             iconText.setText(iconName);
-            iconImage.setVisibility(View.GONE);
-            iconText.setVisibility(View.VISIBLE);
+            showTextIcon(true);
         } else if (iconRes != -1) {
             iconImage.setImageResource(iconRes);
-            iconImage.setVisibility(View.VISIBLE);
-            iconText.setVisibility(View.GONE);
+            showTextIcon(false);
         }
 
         // Clearing the listener first keeps setChecked from firing onToggle with the old effect's
         // key while the row is being rebound.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected);
-        // Uses the effectKey field, which a later bind overwrites, so toggles always report the
-        // row's current effect.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                listener.onToggle(effectKey, isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, adding 0.5 before truncating.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Shows the icon-font view when useText is true and the drawable view otherwise; the other
+     * one is hidden.
+     */
+    private void showTextIcon(boolean useText) {
+        iconText.setVisibility(useText ? View.VISIBLE : View.GONE);
+        iconImage.setVisibility(useText ? View.GONE : View.VISIBLE);
     }
 
     /**
